The photo grid loses the user's place whenever the folder's media changes underneath it. If a photo is taken or deleted while the picker is open, or the loader resets and reloads, the grid keeps the same row index rather than the same photos. Every cell shifts, and after a reset the grid can fall back to the top.

Once the user has scrolled down, the photo they were looking at should stay in view after such a reload. A user who is still at the top should stay at the top, so that a new photo shows up there.

Today the three presenter callbacks are thin. onCursorChanged and onCursorLoaded both just call adapter.swapCursor(cursor). onLoaderReset swaps in null. The GridView is left to work out where it stands, and it does that by index: it keeps its first visible position as a number, whatever photo now sits at that number.

For a media folder that is the wrong anchor. The grid is filled from a cursor whose order comes from the query, probably newest first. A single insert or delete near the top therefore moves every later row by one. With four columns, every visible cell then slides one slot sideways and the photo the user was reading drifts out of place.

A loader reset is worse. onLoaderReset swaps in null, so the adapter briefly has no rows. When onCursorLoaded arrives, the grid has nothing left to relate its old position to. Nothing in the pager remembers what was on screen.

The stable thing to anchor on is the Uri. The file already has a way to get a row's identity: uriAt(position) moves the adapter's cursor there and returns MediaUriHelper.getPrimaryUri(cursor). It returns null for a missing cursor or an out-of-range position.

So before a swap I want the Uri of the first visible cell. After the swap I look up where that Uri sits in the new cursor and scroll there. I add a small helper that returns the Uri at getFirstVisiblePosition(). It returns null when the first visible position is 0, because at the top the user should stay at the top and see whatever just arrived. That also covers an empty grid.

A second helper, positionOf, walks the new cursor with moveToFirst and moveToNext. It compares getPrimaryUri against the anchor with equals and returns the row's getPosition, or -1 if the photo is gone. A linear scan is acceptable because it only runs when the user has scrolled away from the top and a cursor has arrived. It is the same cursor the adapter reads, and the adapter positions it itself for each row it draws, so moving it around here is harmless.

I considered keeping a separate row-id anchor through getItemId, since CursorAdapter has stable ids. However, the pager already identifies photos by Uri everywhere: taps, long presses, and the failedUris check. The Uri is the natural key, and it needs nothing from the adapter that the file does not already use.

Scrolling is done with setSelection(position), posted rather than called inline. Swapping the cursor marks the data changed and requests a layout, and that layout pass resolves its own sync position. Setting the selection from a posted runnable lands after that pass instead of racing it. Two cursors can arrive back to back, so the runnable checks that adapter.getCursor() is still the cursor it was computed for and that the position is below adapter.getCount(). A stale scroll is dropped rather than applied to different data.

The reset case needs state that outlives the null cursor. I add a pendingAnchor field. onLoaderReset reads the first visible Uri before it swaps in null and stores it, but only if it found one. A second reset while the grid is already empty therefore does not wipe the remembered photo. onCursorLoaded prefers pendingAnchor, falls back to the current first visible Uri, and clears the field before swapping. onCursorChanged simply anchors on the current first visible Uri. release clears pendingAnchor along with the rest, so a released pager holds on to no anchor.

setSelection in a GridView brings the row holding the position into view rather than restoring the exact pixel offset. The result is approximate within a row, but the anchored photo is on screen, which is what matters here. I avoid setSelectionFromTop because it is not on GridView at older API levels.

Take an example. The user has scrolled so that the first visible position is 40, holding photo X, and a new photo is saved into the folder. With the present lines, the grid stays at index 40, which now holds the photo that was at 39. Every visible cell has moved one slot. With the new lines, X is found at 41 and setSelection(41) brings its row into view, so X is still in the grid.

In the second example the user is at the top, at first position 0. No anchor is taken, the swap happens as before, and the new photo appears in the first cell in both versions. A deleted anchor gives -1 from positionOf and no scroll, which matches today's behaviour.

The file header says cursor callbacks only swap the adapter's cursor. That is no longer true, so it needs rewording. Taps, long presses, refresh, getActivity and getSelectFolder are untouched, and the activity's calls to create and release keep their signatures.

A test should pin down four cases. A cursor change with an insert ahead of the first visible row keeps that photo visible. A change while at position 0 stays at 0. A reset followed by a load returns to the photo shown before the reset, and an anchor that has disappeared leaves the grid where it is.

@@ -2,7 +2,8 @@
  * Shows one folder's media as a four-column GridView backed by a MediaCursorAdapter, while a
  * PickerPresenter loads the cursor for the folder this pager reports through GalleryHost.
  * Construction goes through create, because the presenter is handed the finished pager. Cursor
- * callbacks only swap the adapter's cursor. Taps and long presses read the Uri at the touched row
+ * callbacks swap the adapter's cursor and, once the user has scrolled, bring the photo that headed
+ * the view back into view, also across a loader reset. Taps and long presses read the Uri at the touched row
  * and pass it to GalleryActivity. release ends the presenter once and frees the adapter's views.
  */
 package com.miribex.piceditor.gallery.view;
@@ -30,6 +31,8 @@
     private final String folder;
     private final MediaCursorAdapter adapter;
     private PickerPresenter presenter;
+    // Photo that headed the view when the loader reset; restored by the next loaded cursor.
+    private Uri pendingAnchor;
 
     private GalleryPager(GalleryActivity activity, MediaOptions options, String folder, int maxSelect) {
         super(activity);
@@ -77,6 +80,44 @@
         return MediaUriHelper.getPrimaryUri(cursor);
     }
 
+    /** The photo heading the view, or null while the grid is at the top or empty. */
+    private Uri firstVisibleUri() {
+        int first = getFirstVisiblePosition();
+        // At the top the grid should stay at the top, so that new photos come into view.
+        if (first <= 0) {
+            return null;
+        }
+        return uriAt(first);
+    }
+
+    /** Row of the photo in the cursor, or -1 when it is not there. */
+    private static int positionOf(Cursor cursor, Uri uri) {
+        if (cursor == null || uri == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (uri.equals(MediaUriHelper.getPrimaryUri(cursor))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
+    private void swapKeepingPlace(Cursor cursor, Uri anchor) {
+        adapter.swapCursor(cursor);
+        int position = positionOf(cursor, anchor);
+        if (position < 0) {
+            return;
+        }
+        // Posted so it runs after the layout that the data change requests, and skipped if
+        // another cursor has been swapped in meanwhile.
+        post(() -> {
+            if (adapter.getCursor() == cursor && position < adapter.getCount()) {
+                setSelection(position);
+            }
+        });
+    }
+
     /** Redraws the count badges after the selection changed. */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -88,17 +129,21 @@
             // Nulled so a second release skips the presenter.
             presenter = null;
         }
+        pendingAnchor = null;
         adapter.releaseViews();
     }
 
     @Override
     public void onCursorChanged(Cursor cursor) {
-        adapter.swapCursor(cursor);
+        swapKeepingPlace(cursor, firstVisibleUri());
     }
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        adapter.swapCursor(cursor);
+        // After a reset the grid is empty, so the photo remembered then is the anchor.
+        Uri anchor = pendingAnchor != null ? pendingAnchor : firstVisibleUri();
+        pendingAnchor = null;
+        swapKeepingPlace(cursor, anchor);
     }
 
     @Override
@@ -113,6 +158,11 @@
 
     @Override
     public void onLoaderReset() {
+        // Remembers the heading photo first; a second reset on an empty grid keeps the earlier one.
+        Uri anchor = firstVisibleUri();
+        if (anchor != null) {
+            pendingAnchor = anchor;
+        }
         // Swaps in null so the adapter stops reading the reset cursor.
         adapter.swapCursor(null);
     }
